The list dialog is opened with a `selection` index so that the user's current value (height, weight, age and so on) can be found in a long list. Today that value is never marked. The list only jumps so that the row sits at the very top edge, with nothing above it for context.

The index is also passed to the list unchecked. Callers work it out from the stored value, so an unset or unusual value gives an index outside the list.

The dialog should mark the current row and centre it. An index outside the list should mark nothing and just show the nearest end.

The dialog takes `selection` from its factory and hands it straight to `listview.setSelection(selection)`. The comment above that call says it is a row index and that the list scrolls to show that row. That is all it does. The adapter uses `android.R.layout.simple_list_item_1` and the list has no choice mode, so nothing visually separates the current value from any other row. In touch mode, `setSelection` only repositions the list so that the row becomes the first visible one. The user opens a height picker and sees their height as the top row, with no mark on it. The values just below it can be mistaken for the current one.

The index is also taken on trust. The program computes it from stored values, for example `h - 50`, `(w - 25) * 10` and `age - 0`. A weight that has not been filled in yet, probably stored as 0, gives `(0 - 25) * 10`, which is -250. A height below 50 gives a negative index. A value above the list's range gives an index past the last row. None of these are rejected here. Whatever the list does with them is left to the platform widget's tolerance, and the dialog never decides what the user should see.

The fix belongs in this class, not in each caller. Every caller shares the same weakness, and the dialog is the only place that knows how many rows it actually built: `labels.size()`. Making each caller clamp its own arithmetic would repeat the same check five or more times and still leave the marking problem.

I see two separate decisions. First, which row, if any, counts as the current value. Second, where the list should be scrolled.

For the first, only an index that names a real row should be marked. Clamping -250 to 0 and marking row 0 would wrongly claim that the lowest weight is the user's weight. So the mark goes on only when `selection >= 0 && selection < labels.size()`.

For the second, clamping is right. An index below the list means the value lies below the range, so the top of the list is the best place to look. An index past the end means the last rows are the nearest match. A small package-private helper, `nearestRow`, clamps into the range from 0 to `count - 1`. It returns -1 when there are no rows, so an empty list gets no scroll call at all. Being static and free of Android types, it is easy to pin down in a plain unit test.

To mark the row without changing how the dialog looks, I switch the row layout to `android.R.layout.simple_list_item_activated_1`. That is the same single-line text row, but it draws an activated background when checked. I also set `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked`. A single-choice radio layout would also show the mark, but it would add radio buttons to every picker in the app, which is a bigger visual change than the problem needs.

Centring the row needs the list's height, and that height is not known inside `onCreateView`. So `centreRow` first calls `setSelection(row)`, which keeps today's behaviour as the immediate result. It then posts a runnable that, once the list has a height, calls `setSelectionFromTop(row, offset)`. The offset is half of the list height minus one row height, floored at 0. If the runnable runs before layout and the height is still 0, it returns without doing anything, and the list stays where `setSelection` put it. That is no worse than today.

Here is one example. A user with height 180 opens the height picker with `selection` 130. Today the list puts row 130 at the top edge and marks nothing. After the change, row 130 is checked and drawn activated, and it sits roughly in the middle of the visible area with neighbouring values above and below. A second example is an unset weight, where `selection` is -250. Today -250 goes straight into `setSelection`. After the change nothing is checked, `nearestRow` gives 0, and the list shows its top. A third example is an index past the end: nothing is checked, and the list shows the last row centred as far as the list allows.

`onItemClick` does not need to change. Positions still map one to one onto `items`, because the labels are still built in item order. A tap still reports `items.get(position)` with the request code and dismisses the dialog. With the choice mode on, the tap also moves the check to the tapped row just before dismissal, which is harmless. The rebuilt-dialog path still returns early before any of this runs, because it checks `items == null` first. The class comment gets a sentence on the new marking and centring behaviour, and the inline comment on `selection` is replaced, since it no longer describes the code.

A test should cover `nearestRow` at the edges: a negative index gives 0, an index equal to the count gives the count minus one, an index in range is returned unchanged, and a count of 0 gives -1. On a device or in an instrumented test, a dialog opened with an in-range selection should report that position from `getCheckedItemPosition()`. One opened with -250 should report `ListView.INVALID_POSITION`.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of OptionItem labels in a dialog and hands the tapped item to an
  * ItemSelectListener. newInstance keeps everything in plain fields rather than arguments, so
- * onCreateView can only build the list for an instance created that way. showDialog then attaches
- * it to the activity's fragment manager. A row click reports the item with the request code and
- * dismisses, and a click elsewhere on the root view only dismisses.
+ * onCreateView can only build the list for an instance created that way. The selection row, when
+ * it names a real row, is marked as the current value and centred in the list; an index outside
+ * the list marks nothing and only scrolls to the nearest end. showDialog then attaches it to the
+ * activity's fragment manager. A row click reports the item with the request code and dismisses,
+ * and a click elsewhere on the root view only dismisses.
  */
 package co.evlevel.fit.module.common.dialog;
 
@@ -67,10 +69,18 @@
 		}
 
 		titleView.setText(title);
-		listview.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
+		listview.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, labels));
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview.setOnItemClickListener(this);
-		// selection is a row index, and the list scrolls to show that row.
-		listview.setSelection(selection);
+		// selection is a row index derived by the caller from the current value, so it may lie
+		// outside the list. Only a real row is marked; otherwise the list shows the nearest end.
+		if (selection >= 0 && selection < labels.size()) {
+			listview.setItemChecked(selection, true);
+		}
+		int row = nearestRow(selection, labels.size());
+		if (row >= 0) {
+			centreRow(listview, row);
+		}
 
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x80000000));
 
@@ -86,6 +96,32 @@
 		show(activity.getFragmentManager(), "");
 	}
 
+	// Clamps an index into [0, count - 1], or gives -1 when there are no rows at all.
+	static int nearestRow(int index, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	// Jumps to the row at once, then, once the list has a height, moves it to the middle so the
+	// values on both sides of the current one are visible.
+	private static void centreRow(final ListView listview, final int row) {
+		listview.setSelection(row);
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				int listHeight = listview.getHeight();
+				if (listHeight == 0) {
+					return;
+				}
+				View first = listview.getChildAt(0);
+				int rowHeight = first != null ? first.getHeight() : 0;
+				listview.setSelectionFromTop(row, Math.max(0, (listHeight - rowHeight) / 2));
+			}
+		});
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		if (listener != null) {
